A phone verification request cannot choose the language of its verification message. That language is read from the shared FirebaseAuth instance only when the identity check completes, not when the request is created. If the app changes the auth language in between, or another part of the app uses a different language, the message goes out in whatever language auth holds at that moment. Callers should be able to fix the language for a single request when they create it. Existing callers that pass no language should keep today's behaviour exactly.

The class collects everything needed to send a verification code when it is built: phone number, timeout, callbacks, activity, executor and the forceResend flag. It sends nothing at that point. It is an OnCompleteListener for the app identity check, and the real work happens in onComplete. Only there is the VerificationCodeRequest built. Its fifth argument is auth.getLanguageCode(), and the comment above that line says so: the language code is read from auth when the listener runs.

This leaves a gap between what the caller decides and what gets sent. Every other input is captured in a final field when the request is constructed, but the language is not. It comes from the shared auth object after an asynchronous step of unknown length. If something changes the auth language while the identity check is running, the code goes out in the new language, even though the caller built the request under the old one. There is also no way to send one request in a language other than the app-wide one without changing global auth state and then restoring it, which is racy for the same reason.

The fix that fits this class is to treat the language like the other inputs. It becomes an optional value captured at construction and stored in a new public final field, languageCode, next to forceResend. The class already exposes its inputs as public final fields, so the new one follows suit. When the field is set, onComplete uses it. When it is null, onComplete falls back to auth.getLanguageCode() at the same point as today, so the old timing is kept for callers who do not opt in.

I considered the other obvious option: snapshot auth.getLanguageCode() in the constructor for everyone. That changes behaviour for every existing caller. It would also break any app that deliberately sets the language on auth after starting verification and expects the message to follow. The task asks that current callers see no difference, so the snapshot has to be opt-in. I also won't touch the null fourth argument of VerificationCodeRequest. Nothing here says what that slot means, and the comment only records that it is null. It stays null, and the rewritten comment still says so.

The existing eight-argument constructor must keep its signature, because other code probably builds the request with it. I turn it into a one-line delegation to a new nine-argument constructor that takes the language code last, passing null. All assignments then live in one place, and the old signature behaves exactly as before: field null, fallback to auth. A short Javadoc on the new constructor explains the null and empty cases, since those are the only thing a caller could get wrong.

For normalisation, a null languageCode means "no preference". An empty or whitespace-only string means the same, because sending a blank language would almost certainly be worse than falling back. A value with stray spaces is trimmed, so " de " is stored as "de". I keep the value otherwise untouched. There is no case folding and no format check, because any value auth.getLanguageCode() can produce today is passed through unvalidated, and a pinned value should get the same treatment. This happens in the constructor, so the public field already holds the value that will be used.

In onComplete I copy the field into a local alongside the other copied fields, matching the existing style where every input is read into a local first. The fallback is applied where the request is built, after Objects.requireNonNull(auth) and the timeout range check. So the order of failures stays the same: a null auth still fails at requireNonNull, and a timeout above 120 still throws the same IllegalArgumentException before any language lookup. The header comment and the comment above the request are updated, since the latter describes the language as always coming from auth.

Two examples. Say the app's auth language is "fr", and the caller uses the existing constructor with 60 seconds. Today the request carries whatever auth returns when the identity check completes, here "fr". After the change the field is null, the fallback reads auth at the same moment, and the request still carries "fr". Now say the caller uses the new constructor with "de", and auth's language is switched to "fr" before the identity check finishes. Today that request is impossible to express and would go out as "fr". With the change it carries "de", because the pinned value is used without consulting auth. A caller passing "" gets the fallback path and behaves exactly like the old constructor.

Failures of the identity check are unaffected. The code still logs, uses null receipt and safety-net token, and proceeds. The language choice is independent of that branch, so a pinned language applies whether or not identity validation succeeded. The callbacks, app and dispatch steps are untouched, and the call still goes through auth.dispatcher as before.

Tests should pin down four things. The eight-argument constructor leaves languageCode null and the built request uses auth.getLanguageCode() as read during onComplete, not during construction. A non-blank pinned value reaches the VerificationCodeRequest even after auth's language has changed. Null, "" and "   " all fall back to auth. A padded value such as " de " is stored and sent as "de". A test that the timeout check still fires before the language is resolved would also guard the unchanged failure order.

@@ -2,8 +2,9 @@
  * Sends a phone verification code once an app identity check completes. The constructor converts
  * the caller's timeout to seconds. onComplete takes the safety-net token and receipt from a
  * successful identity result, or logs the failure and uses nulls. It then checks the timeout
- * range, builds a VerificationCodeRequest, and dispatches a SendVerificationCodeCall through the
- * FirebaseAuth dispatcher with the caller's callbacks, activity and executor.
+ * range, builds a VerificationCodeRequest in the language pinned by the caller (or, without one,
+ * the FirebaseAuth language at that moment), and dispatches a SendVerificationCodeCall through
+ * the FirebaseAuth dispatcher with the caller's callbacks, activity and executor.
  */
 package auth.core;
 
@@ -25,8 +26,20 @@
 	public final PhoneAuthCallbacks callbacks;
 	public final FirebaseAuth auth;
 	public final boolean forceResend;
+	// Language pinned by the caller for the verification message, or null to use the language
+	// set on auth when onComplete runs.
+	public final String languageCode;
 
 	public PhoneVerificationRequest(FirebaseAuth auth, String phoneNumber, long timeout, TimeUnit unit, PhoneAuthCallbacks callbacks, Activity activity, Executor executor, boolean forceResend) {
+		this(auth, phoneNumber, timeout, unit, callbacks, activity, executor, forceResend, null);
+	}
+
+	/**
+	 * Same as the constructor above, but pins the language of the verification message. A null,
+	 * empty or blank languageCode means no preference, and the language set on auth when the
+	 * identity check completes is used instead. Surrounding whitespace is trimmed.
+	 */
+	public PhoneVerificationRequest(FirebaseAuth auth, String phoneNumber, long timeout, TimeUnit unit, PhoneAuthCallbacks callbacks, Activity activity, Executor executor, boolean forceResend, String languageCode) {
 		this.auth = auth;
 		this.phoneNumber = phoneNumber;
 		// The conversion truncates, so 90500 milliseconds becomes 90. A value over 120 is not
@@ -36,6 +49,7 @@
 		this.activity = activity;
 		this.executor = executor;
 		this.forceResend = forceResend;
+		this.languageCode = languageCode == null || languageCode.trim().isEmpty() ? null : languageCode.trim();
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 		Activity activity = this.activity;
 		Executor executor = this.executor;
 		boolean forceResend = this.forceResend;
+		String languageCode = this.languageCode;
 		Objects.requireNonNull(auth);
 		// this.timeout was converted to seconds from the caller's unit, so 2 minutes is 120 here.
 		long unit_timeout = unit.convert(timeout, unit);
@@ -74,9 +89,12 @@
 			throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
 		}
 
-		// The fourth argument is null, and the language code is read from auth when this listener
-		// runs.
-		VerificationCodeRequest request = new VerificationCodeRequest(phoneNumber, unit_timeout, forceResend, null, auth.getLanguageCode(), receipt, ClientType.ANDROID, safetyNetToken);
+		// The fourth argument is null. A language code pinned by the caller is used as given;
+		// without one, the language code is read from auth when this listener runs.
+		if (languageCode == null) {
+			languageCode = auth.getLanguageCode();
+		}
+		VerificationCodeRequest request = new VerificationCodeRequest(phoneNumber, unit_timeout, forceResend, null, languageCode, receipt, ClientType.ANDROID, safetyNetToken);
 		Objects.requireNonNull(auth.lock);
 		AuthApiDispatcher api = auth.dispatcher;
 		FirebaseApp app = auth.getApp();
